Fetching documents synchronously and fetching them asynchronously each spell out the same request and persistence setup, and the document and thumbnail downloads each spell out the same rules for the agency and environment headers. A change to one of these rules has to be made twice, and a missed copy would let paths that should match drift apart unnoticed. Each shared piece of setup should be stated once in this class. Public methods, request paths, parameters, header names, the conditions for sending each header and the order of the work must all stay as they are.

The class has two pairs of methods that repeat each other. The first pair is getDocument and getDocumentAsync. Both create a DocumentRequestBuilder from the strategy, call buildGetRequest with the ids, create an AMMobilityPersistence, give it a fresh V3ResponseWrap, and set a fresh DocumentModel as the entity type. Those five statements are identical in the two methods. Only what follows differs: processRequest in one case, processRequestAsync with a batch session and a delegate in the other.

The second pair is the long forms of downloadDocument and downloadImageThumbnail. Each has the same two independent null checks: one adds x-cyderix-agency when an agency is given, the other adds x-cyderix-environment when an environment is given. The header names are string literals in both places, so a typo in one copy would compile and send the wrong header on only one kind of download.

Nothing is wrong with the behaviour today. The copies agree, and the weakness is that only care keeps them agreeing. If the entity type or the response wrap ever has to be configured differently, someone must remember that the blocking and the async fetch are both affected. I want each of these rules to have one home and the public methods to show only what is particular to them.

I split the fetch setup into two private methods instead of one. createGetRequestBuilder returns a builder whose get request is already built, and createDocumentPersistence returns a persistence with its wrap and entity type set. A single method would have to hand back two objects, which in Java means a small holder class, and that is more machinery than the repetition deserves. Two methods also match how the callers use the results: the builder supplies the action, strategy and serializer, while the persistence does the processing.

A more ambitious idea would be to route both fetches through one method that decides between blocking and async processing. I reject that. getDocument returns an AMDataIncrementalResponse and declares Exception, while the async form returns nothing and reports to a delegate. Merging them would bring in a flag or a callback and blur two contracts that are clear now. Only the preparation is really common, so only the preparation moves.

I also decide against keeping a prepared persistence in a field. It would remove the repetition too, but today every call gets its own instance, and getDocument passes that instance on inside the result it returns. OfflineCommons holds one DocumentAction in a static field, so a shared persistence could end up serving unrelated calls. createDocumentPersistence therefore makes a new persistence, a new V3ResponseWrap and a new DocumentModel each time it runs, just as the present lines do.

For the headers, addAgencyHeaders takes the request and the two values and holds both checks. I keep the checks separate, because an agency without an environment is accepted today and so is the reverse. It tests only against null. An empty string is passed on as a header value now, and it will still be passed on, since tightening that would change a request and is not what this work is for.

The two download methods do not do things in quite the same order. downloadDocument adds the headers before the documentId URL parameter, while the thumbnail method adds them after documentId, pixelWidth and pixelHeight. It probably makes no difference to the finished request, but I have no need to rely on that. By calling the helper exactly where each pair of checks stands, I keep both sequences. That is also why I do not build a common request factory taking the path and the id: it would force one order on both methods.

Take downloadDocument with agency "A1", a null environment and document id "42". The present lines create the AMGet for the download path, add x-cyderix-agency with "A1", skip the environment header, and then set documentId to "42". With the helper, the first check adds "A1", the second adds nothing, and documentId is set afterwards. The short thumbnail overload passes null for both values, so both checks fail and no custom header is added, before and after alike.

For the fetch, take getDocument with some strategy and the ids string "12". At present the builder is constructed, buildGetRequest receives "12", and then the persistence is created and configured before processRequest runs. Afterwards the same calls happen in the same sequence, because createGetRequestBuilder is called first and createDocumentPersistence second. If buildGetRequest throws an unchecked exception for a bad string, it still does so before any persistence exists. The async method follows the same sequence up to its own processing call.

The checked exceptions need a moment's thought, since the helpers declare none. getDocumentAsync already makes all five setup calls without a throws clause or a try block, so none of them can raise a checked exception. The helpers compile for the same reason, and the throws Exception on getDocument keeps covering what processRequest may raise. All three helpers can be private and static, as they use nothing but their arguments and the types they create.

Callers have nothing to adapt to. The offline code and the check item screen call the short downloadDocument with a stringified id, a target path and a delegate, and no public signature changes. createReport takes neither an agency nor an environment, so I leave it alone; giving it those headers would be a new feature. The comment at the top of the class still describes the behaviour correctly, and I extend it with a sentence saying that the common setup lives in private helpers, so the next reader looks there first.

A test should pin the header combinations on both download methods: both values given, only the agency, only the environment, and neither, checking which custom headers end up on the request. For the fetches, it should check that the blocking and async forms hand over the same kind of action and serializer for the same ids, and that two successive getDocument calls do not share a persistence. AMDocumentLoader.download is called statically, so observing the request probably needs a static mock or a stubbed transport; which of those suits the project still has to be checked.

@@ -5,7 +5,9 @@
  * and strategy. An AMMobilityPersistence is then configured with a V3ResponseWrap and a
  * DocumentModel entity type before processing: the blocking form returns the result, and the async
  * form hands it to a delegate within a batch session. Download methods build the HTTP request here
- * and add the agency and environment headers only when those values are given.
+ * and add the agency and environment headers only when those values are given. The builder,
+ * persistence and header setup that several methods have in common is kept in private helpers, so
+ * that each of these rules is written once.
  */
 package com.cyderix.document.action;
 
@@ -39,11 +41,9 @@
 	 * processing propagate as the declared Exception.
 	 */
 	public AMDataIncrementalResponse<DocumentModel> getDocument(AMStrategy strategy, String documentIds) throws Exception {
-		DocumentRequestBuilder requestBuilder = new DocumentRequestBuilder(strategy);
-		requestBuilder.buildGetRequest(documentIds);
-		AMMobilityPersistence<DocumentModel, V3ResponseWrap<List<DocumentModel>>> amMobilityPersistence = new AMMobilityPersistence<DocumentModel, V3ResponseWrap<List<DocumentModel>>>();
-		amMobilityPersistence.setResponseWrap(new V3ResponseWrap<List<DocumentModel>>());
-		amMobilityPersistence.setEntityType(new DocumentModel());
+		DocumentRequestBuilder requestBuilder = createGetRequestBuilder(strategy, documentIds);
+		AMMobilityPersistence<DocumentModel, V3ResponseWrap<List<DocumentModel>>> amMobilityPersistence =
+				createDocumentPersistence();
 		AMDataResponse<DocumentModel> response = amMobilityPersistence.processRequest(requestBuilder.action,
 				requestBuilder.strategy, requestBuilder.modelSerializer);
 		return new AMDataIncrementalResponse<DocumentModel>(response, amMobilityPersistence);
@@ -57,25 +57,40 @@
 			AMBatchSession batchSession,
 			AMAsyncEntityListActionDelegate<DocumentModel> entityActionDelegate,
 			AMStrategy strategy, String documentIds) {
-		DocumentRequestBuilder requestBuilder = new DocumentRequestBuilder(strategy);
-		requestBuilder.buildGetRequest(documentIds);
-		AMMobilityPersistence<DocumentModel, V3ResponseWrap<List<DocumentModel>>> amMobilityPersistence = new AMMobilityPersistence<DocumentModel, V3ResponseWrap<List<DocumentModel>>>();
-		amMobilityPersistence.setResponseWrap(new V3ResponseWrap<List<DocumentModel>>());
-		amMobilityPersistence.setEntityType(new DocumentModel());
+		DocumentRequestBuilder requestBuilder = createGetRequestBuilder(strategy, documentIds);
+		AMMobilityPersistence<DocumentModel, V3ResponseWrap<List<DocumentModel>>> amMobilityPersistence =
+				createDocumentPersistence();
 		amMobilityPersistence.processRequestAsync(batchSession, entityActionDelegate, requestBuilder.action,
 				requestBuilder.strategy, requestBuilder.modelSerializer);
 	}
 	
+	/**
+	 * Creates a request builder for the strategy and builds its get request for the given document
+	 * ids, so that the returned builder's action, strategy and serializer are ready for processing.
+	 */
+	private static DocumentRequestBuilder createGetRequestBuilder(AMStrategy strategy, String documentIds) {
+		DocumentRequestBuilder requestBuilder = new DocumentRequestBuilder(strategy);
+		requestBuilder.buildGetRequest(documentIds);
+		return requestBuilder;
+	}
+
+	/**
+	 * Creates a persistence configured to read a list of DocumentModel out of a V3ResponseWrap.
+	 * Every call returns a new instance, because getDocument hands its persistence on to the
+	 * caller inside the response and it must not be shared between fetches.
+	 */
+	private static AMMobilityPersistence<DocumentModel, V3ResponseWrap<List<DocumentModel>>> createDocumentPersistence() {
+		AMMobilityPersistence<DocumentModel, V3ResponseWrap<List<DocumentModel>>> amMobilityPersistence = new AMMobilityPersistence<DocumentModel, V3ResponseWrap<List<DocumentModel>>>();
+		amMobilityPersistence.setResponseWrap(new V3ResponseWrap<List<DocumentModel>>());
+		amMobilityPersistence.setEntityType(new DocumentModel());
+		return amMobilityPersistence;
+	}
+
 	public void downloadDocument(String xCyderixAgency, String xCyderixEnvironment,
 			String documentId, String locatePath,AMDocDownloadRequest.AMDownloadDelegate downloadDelegate) {
 	        // The documentId URL param below fills the {documentId} placeholder in this path.
 	        AMClientRequest action = new AMGet("/v4/documents/{documentId}/download");
-	        if (xCyderixAgency != null) {
-                action.addCustomHttpHeaderParam("x-cyderix-agency", xCyderixAgency);
-            }
-            if (xCyderixEnvironment != null) {
-                action.addCustomHttpHeaderParam("x-cyderix-environment", xCyderixEnvironment);
-            }
+	        addAgencyHeaders(action, xCyderixAgency, xCyderixEnvironment);
             action.addUrlParam("documentId", documentId, true);
             AMDocumentLoader.download(action, locatePath, downloadDelegate);
 	}
@@ -96,12 +111,7 @@
             action.addUrlParam("documentId", imageId, true);
             action.addUrlParam("pixelWidth", pixelWidth, true);
             action.addUrlParam("pixelHeight", pixelHeight, true);
-            if (xCyderixAgency != null) {
-                action.addCustomHttpHeaderParam("x-cyderix-agency", xCyderixAgency);
-            }
-            if (xCyderixEnvironment != null) {
-                action.addCustomHttpHeaderParam("x-cyderix-environment", xCyderixEnvironment);
-            }
+            addAgencyHeaders(action, xCyderixAgency, xCyderixEnvironment);
             AMDocumentLoader.download(action, locatePath, downloadDelegate);
 	}
 	
@@ -110,6 +120,20 @@
 		downloadImageThumbnail(null, null, imageId, pixelWidth, pixelHeight, locatePath, downloadDelegate);
 	}
 	
+	/**
+	 * Adds the agency and environment headers to a download request. The two values are checked
+	 * independently: a null value leaves out its own header and does not affect the other one.
+	 */
+	private static void addAgencyHeaders(AMClientRequest action, String xCyderixAgency,
+			String xCyderixEnvironment) {
+		if (xCyderixAgency != null) {
+			action.addCustomHttpHeaderParam("x-cyderix-agency", xCyderixAgency);
+		}
+		if (xCyderixEnvironment != null) {
+			action.addCustomHttpHeaderParam("x-cyderix-environment", xCyderixEnvironment);
+		}
+	}
+
 	public void createReport(String reportId, String module, JSONObject parameters,
 			String entityId, String entityType, String saveLocalPath,
 			AMDocDownloadRequest.AMDownloadDelegate downloadDelegate) {
